The workload table only lets users open the styles behind one row at a time. Nobody can see the styles behind the whole search without tapping every staff member and adding the results up by hand. The menu's "列表" entry also starts its screen with no search conditions at all, so whatever was filtered on the table is lost on the way.

Please add a menu entry, "全部款式", that opens the style list for the current search as a whole, and have "列表" hand the current conditions to its screen. Tapping a row must keep working exactly as it does today.

The table has two ways out. A row tap takes the filter values from SimpleFilterViewModel through makeRequestParams(), writes the row's own fields over them, and starts UiStatisticsDetailListKt with the result as JSON under KEY_PARAMS. Menu id 2 starts UIStatisticsList with an empty Bundle. So the search conditions travel with a row tap and nowhere else, and no route leads to the styles of the whole search.

The cause is that the filter lookup sits inside onClick, mixed with the row merge and the launch. The menu handler has nothing to reuse, and it simply passes Bundle(). The style list already takes filter values as part of what a row sends it, so the whole-search case needs no new format: it is the same parameters without the row's fields on top.

I therefore split the work into two small private functions. searchParams() returns a fresh mutable copy of the current filter values, and openScreen() turns a map into the KEY_PARAMS bundle and starts the given screen with a title. The row tap becomes searchParams(), then the existing merge, then openScreen(). Both menu entries call openScreen() with searchParams() alone. Copying the lookup and the bundleOf call into each menu branch would also work, but then three places would have to agree on the key and the JSON form.

Take the filter {BrandCode=A}. Under the present lines, "列表" starts its screen with an empty Bundle, so BrandCode is gone. Under the new lines the same entry passes KEY_PARAMS holding {"BrandCode":"A"}. The new "全部款式" entry sends that same text to UiStatisticsDetailListKt, where today the only way to open that screen from here is through a row.

For a row tap nothing may change. With the filter {BrandCode=A} and the row {BrandCode=B, Count=3}, both the present and the new lines send BrandCode as B and Count as 3, under the title "款式列表". A null row value still becomes the text null. I considered dropping such values, but then the filter's value would silently take over and could widen the result beyond the tapped row. That is a separate decision, and this task asks for row taps to stay as they are.

toMutableMap() matters more once the lookup is shared. It returns a copy, so the fields merged in by a row tap never reach the map that makeRequestParams() returned, and they cannot leak into a later "全部款式". I keep the copy inside searchParams() so that every caller gets its own map. The function reads the view model on each call, so a menu entry uses the filter values as they stand at the moment of the tap, just as a row tap does now.

The two menu ids become named constants, because there are now two of them and each is used both when the menu is built and when it is handled. Id 2 keeps its value. The new entry uses 20 rather than 3, to stay clear of small ids that SimpleDataTableFragment probably uses for its own entries. This handler runs before super.onOptionsItemSelected, so a clash would take over an inherited entry, and the ids in the base class still have to be checked. Any other id goes to super as before, including the null item case, where item?.itemId matches neither constant.

Two things about the receiving screens need checking. UIStatisticsList has been started without arguments from here, so I have to confirm that it reads KEY_PARAMS; if it does not, the extra value is probably ignored and the screen behaves as it does now. UiStatisticsDetailListKt has to accept parameters without any row fields, which is likely, since those fields only narrow the search. The navigation configuration starts this fragment by its class, so the class name and the no-argument constructor stay as they are.

A test should set a filter value, trigger each menu entry, and compare the KEY_PARAMS text, the target class and the title of the started intent. Another should tap a row that overrides BrandCode and then choose "全部款式", expecting the filter's own BrandCode and no Count. That pins down both the unchanged row behaviour and the independence of the copies. Since no empty Bundle is created any more, the Bundle import goes, and the header and class comments now describe the new entry and what each screen receives.

@@ -1,10 +1,10 @@
 /*
  * Shows the workload table through an activity-scoped, one-dimensional table view model, and opens
- * either a detail list for a row or a per-person list screen from the menu.
+ * the style list for a row, or, from the menu, the style list for the whole search or a per-person
+ * list screen.
  */
 package com.obnevio.erp.ui.information.design.statistics
 
-import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,6 +25,8 @@
 /**
  * Workload per staff member (SearchWorkSum). A row opens the styles behind its count: the
  * search's filter values plus the row's own fields go to UiStatisticsDetailListKt as KEY_PARAMS.
+ * The menu opens the styles behind the whole table, or the list per staff member. Both of these
+ * get the search's filter values alone, under the same key.
  */
 class DataTableFragmentWorkSum : SimpleDataTableFragment() {
 
@@ -48,28 +50,48 @@
                 // the row's value. For filter {BrandCode=A} and row {BrandCode=B, Count=3}, the
                 // detail gets BrandCode=B and Count=3. A row that is not a Map adds nothing, and a
                 // null row value becomes the text null.
-                val params = ViewModelProviders.of(activity!!).get(SimpleFilterViewModel::class.java).makeRequestParams().toMutableMap()
+                val params = searchParams()
                 (t as? Map<*, *>)?.forEach { (k, v) -> params[k.toString()] = v.toString() }
-                startActivity(IntentHelper.startFragment(context, bundleOf("KEY_PARAMS" to JSON.toJSONString(params)),
-                        UiStatisticsDetailListKt::class.java.name, "款式列表"))
+                openScreen(UiStatisticsDetailListKt::class.java, params, "款式列表")
             }
         }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu?.add(Menu.NONE, 2, Menu.NONE, "列表")
+        menu?.add(Menu.NONE, MENU_LIST, Menu.NONE, "列表")
+        menu?.add(Menu.NONE, MENU_ALL_STYLES, Menu.NONE, "全部款式")
     }
 
     /**
-     * Id 2 opens the same workload as a list per staff member (UIStatisticsList).
+     * MENU_LIST opens the same workload as a list per staff member (UIStatisticsList).
+     * MENU_ALL_STYLES opens the styles of every staff member in the current search.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == 2) {
-            // An empty Bundle is passed, so the list screen receives none of this table's filter
-            // values.
-            startActivity(IntentHelper.startFragment(context, Bundle(), UIStatisticsList::class.java.name, "工作量统计"))
-            return true
+        when (item?.itemId) {
+            MENU_LIST -> openScreen(UIStatisticsList::class.java, searchParams(), "工作量统计")
+            MENU_ALL_STYLES -> openScreen(UiStatisticsDetailListKt::class.java, searchParams(), "全部款式")
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /**
+     * The current filter values as a new map, so a caller can add to it without touching the
+     * filter or the parameters of a later call.
+     */
+    private fun searchParams() =
+            ViewModelProviders.of(activity!!).get(SimpleFilterViewModel::class.java).makeRequestParams().toMutableMap()
+
+    /**
+     * Starts the given fragment with params as JSON under KEY_PARAMS.
+     */
+    private fun openScreen(screen: Class<*>, params: Map<*, *>, title: String) {
+        startActivity(IntentHelper.startFragment(context, bundleOf("KEY_PARAMS" to JSON.toJSONString(params)),
+                screen.name, title))
+    }
+
+    companion object {
+        private const val MENU_LIST = 2
+        private const val MENU_ALL_STYLES = 20
     }
 }
